The preferences record whether automatic updates are on and when the last update happened, but nothing says how often an update should run or whether one is due now. Every caller that wants to act on the auto-update flag has to work out the date arithmetic itself, and the spacing between updates cannot be configured at all. I want a configurable number of days between automatic updates, kept with the other settings, and a single way to ask whether an update is due at a given moment. Settings files saved by older versions must still load and behave sensibly.

Today the class is a plain bag of settings. For updates it holds two related facts: autoUpdate, a boolean saying whether automatic updates are wanted, and lastUpdateDate, a GregorianCalendar that stays null until someone sets it. The header comment says each field has a plain getter and setter with no values worked out from others, and that describes the code exactly. Nothing ties the two update fields together, and nothing records how long to wait between updates.

This leaves a gap. Whoever decides whether to fetch fresh station data has to read autoUpdate, handle the null lastUpdateDate, pick an interval, and compare dates by hand. The interval is not a setting at all, so a user cannot choose to check daily or monthly. The logic belongs with the data it reads, and the interval belongs with the other preferences, because this object is already what gets stored.

I will add an int field, updateIntervalDays, with a getter and a setter in the same style as the others, plus a public constant DEFAULT_UPDATE_INTERVAL_DAYS set to 7. On top of that I will add two methods that work out values: getNextUpdateDate, which returns the moment the next update becomes due, and isUpdateDue, which takes the current time and answers yes or no.

The stored format matters. The class is Serializable with a fixed serialVersionUID of 1L, and the existing comment says that fixed value is there so earlier saved instances stay readable. Adding a field keeps the stream compatible: when an old instance is read, the new field is simply absent and Java leaves it at its default of 0. So I must not change the serialVersionUID, and I have to decide what 0 means. A zero-day interval would make every check due, which is an odd thing to apply silently to users who never picked an interval. The getter therefore maps any value below 1 to DEFAULT_UPDATE_INTERVAL_DAYS. That covers old files and any nonsense value passed to the setter without throwing, which matches the file's habit of setters with no checks. The setter still stores exactly what it gets, so a later valid value replaces an invalid one cleanly.

I considered validating in the setter and throwing IllegalArgumentException for values below 1. That would not help with deserialized instances, where the setter never runs and the field arrives as 0, so the getter fallback is needed either way. Once it exists, a throwing setter only adds a second rule. I also considered storing the interval in milliseconds and comparing getTimeInMillis values. Working in calendar days with Calendar.DAY_OF_MONTH is closer to how a user thinks of "every 7 days" and handles month ends and daylight-saving shifts the way the calendar does, so I use add on a copy.

getNextUpdateDate returns null when lastUpdateDate is null, which fits the existing comment that both dates stay null until set. Otherwise it clones lastUpdateDate, adds getUpdateIntervalDays days, and returns the clone. The clone matters: calling add on the stored calendar would quietly move the last update date forward each time someone asked. I use getUpdateIntervalDays rather than the raw field so the default fallback applies. This needs java.util.Calendar for the DAY_OF_MONTH constant, so I add that import next to the GregorianCalendar one.

isUpdateDue returns false whenever autoUpdate is off, because then the interval is irrelevant. When it is on and no update has been recorded, getNextUpdateDate gives null and the method returns true, since a player that has never updated should do so. Otherwise it returns true when now is not before the next update date. Using not-before instead of after makes the exact due moment count as due, so an update scheduled for a given instant runs at that instant and not one tick later. The now argument must not be null; I say so in the method comment rather than guess a meaning for it, and passing the time in keeps the method easy to test without touching the system clock.

An example. Say lastUpdateDate is 1 March 2024 at 10:00, autoUpdate is true, and updateIntervalDays was never set, so the field is 0. Under the present code there is no answer to ask for; a caller gets autoUpdate true and a date and must do the rest. Under the new code getUpdateIntervalDays returns 7, getNextUpdateDate returns 8 March 2024 at 10:00, isUpdateDue with 5 March returns false, and isUpdateDue with 8 March at 10:00 returns true. If the user then sets the interval to 30, the next date becomes 31 March at 10:00. If autoUpdate is false, isUpdateDue returns false for every date, even with lastUpdateDate null.

Month ends behave as GregorianCalendar's add defines them: adding one day to 31 January gives 1 February, and adding 30 days to 31 January 2024 gives 1 March 2024 because of the leap day. That is the calendar's own behaviour and a test should pin one such case so nobody replaces the arithmetic with a fixed millisecond count. Time zones come from whatever the stored calendar carries, since the clone keeps the zone of lastUpdateDate, and the comparison with before works on absolute instants, so different zones in now and the stored date still compare correctly.

Comments need attention. The file header says there are no checks and no values worked out from others; with a defaulting getter and two derived answers that is no longer true, so I reword it to mention the interval and the due check. The comment on the two dates says callers must handle a missing date; it remains true, and I add that a missing last update date makes an update due at once when automatic updates are on. The new field gets a comment explaining the fallback for values below 1, including the 0 read from older saved instances.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, the field order of the existing fields stays put, and serialVersionUID stays 1L. Code that already reads autoUpdate and lastUpdateDate directly keeps working and can move to isUpdateDue when convenient.

Tests should cover: a fresh instance with autoUpdate off reports no update due; autoUpdate on with no last update date reports one due and getNextUpdateDate returns null; an interval left at 0 or set to a negative value reads back as 7; the exact boundary instant counts as due and one millisecond earlier does not; calling getNextUpdateDate leaves getLastUpdateDate unchanged; and an instance serialized and read back keeps its chosen interval.

@@ -1,12 +1,14 @@
 /*
  * Keeps the radio player's settings in a Serializable object: update and storage flags, the last
- * update and last opened dates, an id, a color theme, a source site, an install value and a
- * notification flag. Each field has a plain getter and setter, with no checks and no values worked
- * out from others.
+ * update and last opened dates, an id, a color theme, a source site, an install value, a
+ * notification flag and the number of days between automatic updates. Most fields have a plain
+ * getter and setter with no checks; the update interval falls back to a default when unset, and
+ * the next update date and whether an update is due are worked out from the update fields.
  */
 package net.fenletix.radio;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -20,11 +22,17 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of days between automatic updates used when no valid interval has been chosen,
+	 * including instances saved before the interval existed.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL_DAYS = 7;
 	private boolean autoUpdate;
 	private boolean maxMid;
 	private boolean saveExternal;
 	/**
-	 * Both dates stay null until they are set, so callers must handle a missing date.
+	 * Both dates stay null until they are set, so callers must handle a missing date. A missing
+	 * last update date makes an automatic update due at once when automatic updates are on.
 	 */
 	private GregorianCalendar lastUpdateDate;
 	private GregorianCalendar lastOpenedDate;
@@ -36,6 +44,11 @@
 	 */
 	private int installInfo;
 	private boolean notificationViewed;
+	/**
+	 * Days between automatic updates. Values below 1, including the 0 read from instances saved
+	 * before this field existed, fall back to DEFAULT_UPDATE_INTERVAL_DAYS.
+	 */
+	private int updateIntervalDays;
 	
 	public boolean isAutoUpdate()
 	{
@@ -53,6 +66,34 @@
 	public void setLastUpdateDate(GregorianCalendar lastUpdateDate)
 	{
 		this.lastUpdateDate = lastUpdateDate;
+	}
+	/**
+	 * Returns the moment from which the next automatic update is due, or null when no update has
+	 * been recorded yet. The stored last update date is not changed.
+	 */
+	public GregorianCalendar getNextUpdateDate()
+	{
+		if (lastUpdateDate == null)
+		{
+			return null;
+		}
+		GregorianCalendar next = (GregorianCalendar) lastUpdateDate.clone();
+		next.add(Calendar.DAY_OF_MONTH, getUpdateIntervalDays());
+		return next;
+	}
+	/**
+	 * Tells whether an automatic update should run at the given moment, which must not be null.
+	 * Always false when automatic updates are off; true when they are on and no update has been
+	 * recorded yet, or when the next update date has been reached.
+	 */
+	public boolean isUpdateDue(GregorianCalendar now)
+	{
+		if (!autoUpdate)
+		{
+			return false;
+		}
+		GregorianCalendar next = getNextUpdateDate();
+		return next == null || !now.before(next);
 	}
 	
 	public String getId()
@@ -117,5 +158,13 @@
 	public void setLastOpenedDate(GregorianCalendar lastOpenedDate) {
 		this.lastOpenedDate = lastOpenedDate;
 	}
+	public int getUpdateIntervalDays()
+	{
+		return updateIntervalDays < 1 ? DEFAULT_UPDATE_INTERVAL_DAYS : updateIntervalDays;
+	}
+	public void setUpdateIntervalDays(int updateIntervalDays)
+	{
+		this.updateIntervalDays = updateIntervalDays;
+	}
 	
 }
